The advanced filter screen forgets everything the user picked whenever the activity is rebuilt, for example after a rotation or after the system reclaims it in the background. On return, every row shows its default text again and a fresh, empty params object is handed to the application, so pressing confirm searches with no filters at all, even though the user set several. The screen should come back showing the same chosen labels and sending the same values it had before. It should still start empty on a first launch and after the user presses reset.

Today the only record of the user's choices is the `params` object and the text of the nine label views. Both are lost when the activity is recreated. `onCreate` always builds a new `RequestParams` and passes it to `app.setParams`. Its own comment says the screen starts with no filter keys set, and it never reads its `savedInstanceState` to tell a first launch from a rebuild. `RequestParams` is not something I can put into a Bundle, and a TextView does not save its text by default. So after a rebuild the rows show whatever the layout holds, and the application holds an empty params. That mismatch is the real harm: the user sees no sign their filters are gone until the results come back unfiltered.

I need a copy of the choices that a Bundle can hold. Each filter is identified by the same 1 to 9 numbering that `filterType` and the what 2 highlight already use. I will keep two plain String arrays indexed by that number, one for the chosen label and one for the chosen server value. A null entry means the filter has not been chosen since the last reset. Bundle has `putStringArray` and `getStringArray`, and null elements survive, so the state fits in two keys.

The what 1 branch is the one place where a choice turns into a label and a params entry. It is a nine-case switch that repeats the same pattern with a different TextView and key each time. If I bolt the bookkeeping onto that switch, it becomes eighteen more near-identical lines. The restore path would also need its own second copy of the type-to-label and type-to-key mapping.

Instead I will put the mapping in one place. A static array of the server keys follows the `filterType` numbering, with index 0 unused. A small `labelFor` switch returns the TextView for a type. `applyChoice(type, label, value)` sets the label, puts the value under the key and records both in the arrays. The what 1 branch and the restore both go through it, so a restored filter is applied exactly as a fresh pick would be.

The rewritten what 1 keeps its current behaviour. For `filterType` 1 the brand name in `msg.obj` is both the label and the value, as before: `pinpai_text` shows it and `brands` gets it. For 2 to 9 the label still comes from `list` and the value from `valueList` at `msg.arg1`, under the same keys from carType to price. A `filterType` of 0 matched no case before, and it falls through both conditions now. After that come the unchanged block that whitens every row and the existing `app.setParams` call.

Reset has to clear the new arrays as well. Otherwise a later rebuild would bring back filters the user had wiped. In what 0, right after `params` is replaced, I will replace both arrays with fresh empty ones. The labels and the new params are already handled by the existing lines, and I leave them alone.

For the restore itself I prefer `onRestoreInstanceState` to reading the Bundle in `onCreate`. The views are probably found during `super.onCreate` through `initView`, but I would rather not depend on how the base class orders its steps. `onRestoreInstanceState` runs only when there is saved state, and only after creation has finished, so all nine label views are certainly set. Its body also runs after its super call has restored view state. That means my `setText` calls win over any default text put back by `super.onRestoreInstanceState`.

At that point `onCreate` has already handed the new empty `params` to `app`. Putting into that same object is enough in principle, but I will call `app.setParams` again at the end of the restore. The comment on what 0 stresses that the application must be given the instance explicitly, and I want the same here. `onSaveInstanceState` calls super and then stores both arrays.

I am deliberately not saving `filterType`. `list` and `valueList` are not saved either. A rebuilt screen starts with the picker panel `LL` gone, as `initView` sets it, so no option can be clicked until a row is opened again, and opening a row sets `filterType` anyway. If I restored a nonzero `filterType` without its lists, any stray what 1 would index a null `list`. Leaving it at 0 keeps what 1 harmless. The cost is that a picker open at the moment of rotation comes back closed with no highlight. I can accept that, since nothing the user chose is lost.

There are a few edge cases. A filter picked at row 0 records the label "不限" and the empty string value. Restoring it puts the key back with an empty value, which is what picking row 0 does today, so the application sees the same params as before the rebuild. A brand reply still in flight belongs to the old instance. Its `success` callback goes to that instance's fields and handler, not the new screen. The bounds check in the restore loop caps at the key array and both saved arrays, so arrays of a different length cannot index past either.

Here is a concrete run. The user picks age row 2, which shows "1-3年" and sends "1-3", then price row 1, which shows "5万以内" and sends "0-50000", and then rotates. Under the present lines, `onCreate` publishes an empty `params`. The age and price rows show the layout's default text, and confirm starts the result screen with neither `carAge` nor `price` set.

Under the new lines, the saved label array holds "1-3年" at index 3 and "5万以内" at index 9, and the value array holds "1-3" and "0-50000" at the same indices. The restore calls `applyChoice` for 3 and 9. `cheling_text` and `jiage_text` show those labels again, and the application holds `params` with carAge "1-3" and price "0-50000". If the user pressed reset before rotating, both arrays are empty and the rebuilt screen publishes empty params, just like today.

Comments need to follow the change. The file header should say that choices are kept per filter and saved with the instance state. The `params` field doc should say the fresh instance is refilled on recreation. The `filterType` doc should say that it is deliberately not saved. The `onCreate` comment should say that the empty params is only empty until a saved state is restored into it. The worked examples in what 1 stay true and keep their place.

A test driving the screen through the existing app driver should pin this down. It should pick one option filter and a brand, recreate the activity, and check two things. The label texts must match what was picked, and the params held by the application must carry the same keys and values. A second case should pick, reset, recreate, and expect no keys. A third should pick row 0 and expect the key to be present with an empty value after recreation.

@@ -8,7 +8,9 @@
  * writes the chosen label and server value for the current filterType. filterType, list, valueList
  * and params are the state these steps share, so filterType must be set before the lists are built
  * and must still match when a choice arrives, and initView has to run before initWidgetListener,
- * which attaches listeners to the views it finds.
+ * which attaches listeners to the views it finds. The chosen label and server value of each filter
+ * are also kept per filter and saved with the instance state, so a recreated screen shows and sends
+ * the same filters the user had picked before it was rebuilt.
  */
 package com.evnetix.antusedcar.activity;
 
@@ -97,7 +99,8 @@
     /**
      * Collects the chosen filters under the server keys used in the handler. A new instance
      * replaces it in onCreate and on reset, and between those every choice is put into the same
-     * object.
+     * object. When the activity is recreated, onRestoreInstanceState puts the saved choices back
+     * into the fresh instance.
      */
     private RequestParams params;
     private LinearLayout pfbiaozhun_layout;
@@ -119,9 +122,24 @@
     private String lastInitial = null;
     /**
      * Filter currently open, 1 to 9 as set in onClick: 1 is brands and 2 to 9 are the option lists
-     * whose keys run from carType to price in the handler. It is 0 at start and after reset.
+     * whose keys run from carType to price in the handler. It is 0 at start and after reset. It is
+     * not saved with the instance state, since list and valueList are not either, so a recreated
+     * screen starts at 0 with the picker closed.
      */
     private int filterType = 0;
+    /**
+     * Server key for each filterType, using the same 1 to 9 numbering; index 0 is unused.
+     */
+    private static final String[] FILTER_KEYS = {null, "brands", "carType", "carAge", "mileage", "outputVolume", "emissionStandard", "carColor", "carCountry", "price"};
+    private static final String STATE_LABELS = "chosenLabels";
+    private static final String STATE_VALUES = "chosenValues";
+    /**
+     * Label shown and server value sent for each filterType, indexed like FILTER_KEYS. A null entry
+     * means that filter has not been chosen since the last reset. Both are replaced on reset and
+     * saved with the instance state.
+     */
+    private String[] chosenLabels = new String[FILTER_KEYS.length];
+    private String[] chosenValues = new String[FILTER_KEYS.length];
     // what: 0 reset filters, 1 apply chosen option, 2 highlight clicked row, 3 clear highlight,
     // 4 show option list, 5 show brand list
     @SuppressLint({"HandlerLeak"})
@@ -144,52 +162,28 @@
                 AdvancedScreenActivityNew.this.guobie_text.setText("不限");
                 AdvancedScreenActivityNew.this.jiage_text.setText("不限");
                 AdvancedScreenActivityNew.this.params = new RequestParams();
+                // The saved copy of the choices is cleared too, so a later rebuild does not bring
+                // back filters the user has reset.
+                AdvancedScreenActivityNew.this.chosenLabels = new String[FILTER_KEYS.length];
+                AdvancedScreenActivityNew.this.chosenValues = new String[FILTER_KEYS.length];
                 // app still refers to the old params until this call, so it has to be handed the
                 // new instance.
                 AdvancedScreenActivityNew.this.app.setParams(AdvancedScreenActivityNew.this.params);
             } else if (msg.what == 1) {
                 // filterType is the filter last opened in onClick, and it decides which label and
-                // request key this choice fills. Brands (filterType 1) arrive as a name in msg.obj.
-                // Every other filter arrives as a row index in msg.arg1 into both list and valueList.
-                switch (AdvancedScreenActivityNew.this.filterType) {
-                    case 1:
-                        AdvancedScreenActivityNew.this.pinpai_text.setText(msg.obj.toString());
-                        AdvancedScreenActivityNew.this.params.put("brands", msg.obj.toString());
-                        break;
-                    case 2:
-                        // The label comes from list and the request value from valueList at the
-                        // same index. For example, price row 1 shows "5万以内" and sends "0-50000".
-                        AdvancedScreenActivityNew.this.chexing_text.setText(AdvancedScreenActivityNew.this.list.get(msg.arg1).get("info").toString());
-                        AdvancedScreenActivityNew.this.params.put("carType", AdvancedScreenActivityNew.this.valueList.get(msg.arg1).get("info").toString());
-                        break;
-                    case 3:
-                        AdvancedScreenActivityNew.this.cheling_text.setText(AdvancedScreenActivityNew.this.list.get(msg.arg1).get("info").toString());
-                        AdvancedScreenActivityNew.this.params.put("carAge", AdvancedScreenActivityNew.this.valueList.get(msg.arg1).get("info").toString());
-                        break;
-                    case 4:
-                        AdvancedScreenActivityNew.this.xslicheng_text.setText(AdvancedScreenActivityNew.this.list.get(msg.arg1).get("info").toString());
-                        AdvancedScreenActivityNew.this.params.put("mileage", AdvancedScreenActivityNew.this.valueList.get(msg.arg1).get("info").toString());
-                        break;
-                    case 5:
-                        AdvancedScreenActivityNew.this.pailiang_text.setText(AdvancedScreenActivityNew.this.list.get(msg.arg1).get("info").toString());
-                        AdvancedScreenActivityNew.this.params.put("outputVolume", AdvancedScreenActivityNew.this.valueList.get(msg.arg1).get("info").toString());
-                        break;
-                    case 6:
-                        AdvancedScreenActivityNew.this.pfbiaozhun_text.setText(AdvancedScreenActivityNew.this.list.get(msg.arg1).get("info").toString());
-                        AdvancedScreenActivityNew.this.params.put("emissionStandard", AdvancedScreenActivityNew.this.valueList.get(msg.arg1).get("info").toString());
-                        break;
-                    case 7:
-                        AdvancedScreenActivityNew.this.yanse_text.setText(AdvancedScreenActivityNew.this.list.get(msg.arg1).get("info").toString());
-                        AdvancedScreenActivityNew.this.params.put("carColor", AdvancedScreenActivityNew.this.valueList.get(msg.arg1).get("info").toString());
-                        break;
-                    case 8:
-                        AdvancedScreenActivityNew.this.guobie_text.setText(AdvancedScreenActivityNew.this.list.get(msg.arg1).get("info").toString());
-                        AdvancedScreenActivityNew.this.params.put("carCountry", AdvancedScreenActivityNew.this.valueList.get(msg.arg1).get("info").toString());
-                        break;
-                    case 9:
-                        AdvancedScreenActivityNew.this.jiage_text.setText(AdvancedScreenActivityNew.this.list.get(msg.arg1).get("info").toString());
-                        AdvancedScreenActivityNew.this.params.put("price", AdvancedScreenActivityNew.this.valueList.get(msg.arg1).get("info").toString());
-                        break;
+                // request key this choice fills. Brands (filterType 1) arrive as a name in msg.obj,
+                // which serves as both label and value. Every other filter arrives as a row index
+                // in msg.arg1 into both list and valueList. filterType 0 fills nothing.
+                int type = AdvancedScreenActivityNew.this.filterType;
+                if (type == 1) {
+                    String brandName = msg.obj.toString();
+                    AdvancedScreenActivityNew.this.applyChoice(type, brandName, brandName);
+                } else if (type >= 2 && type <= 9) {
+                    // The label comes from list and the request value from valueList at the
+                    // same index. For example, price row 1 shows "5万以内" and sends "0-50000".
+                    String label = AdvancedScreenActivityNew.this.list.get(msg.arg1).get("info").toString();
+                    String value = AdvancedScreenActivityNew.this.valueList.get(msg.arg1).get("info").toString();
+                    AdvancedScreenActivityNew.this.applyChoice(type, label, value);
                 }
                 // Once a choice is made, every row and the reset button go back to white.
                 AdvancedScreenActivityNew.this.pinpai_Layout.setBackgroundColor(Color.WHITE);
@@ -302,10 +296,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity registers itself with the application, then publishes an empty params, so
-        // the screen starts with no filter keys set.
+        // the screen starts with no filter keys set. When the activity is being recreated,
+        // onRestoreInstanceState fills this same params with the saved choices afterwards.
         this.app = (MainApplication) getApplication();
         this.app.addActivity(this);
         this.params = new RequestParams();
+        this.app.setParams(this.params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen labels and values are kept; the open picker, its lists and filterType
+        // are not, so the rebuilt screen comes back with the picker closed.
+        outState.putStringArray(STATE_LABELS, this.chosenLabels);
+        outState.putStringArray(STATE_VALUES, this.chosenValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so every label view is already set. Each saved choice goes through
+        // applyChoice exactly as a fresh pick would, including row 0 with its empty value.
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (labels == null || values == null) {
+            return;
+        }
+        for (int type = 1; type < FILTER_KEYS.length && type < labels.length && type < values.length; type++) {
+            if (labels[type] != null && values[type] != null) {
+                applyChoice(type, labels[type], values[type]);
+            }
+        }
         this.app.setParams(this.params);
     }
 
@@ -549,6 +571,50 @@
         Message msg = new Message();
         msg.what = 4;
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the label view of a filter by the filterType numbering, or null for any other number.
+     */
+    private TextView labelFor(int type) {
+        switch (type) {
+            case 1:
+                return this.pinpai_text;
+            case 2:
+                return this.chexing_text;
+            case 3:
+                return this.cheling_text;
+            case 4:
+                return this.xslicheng_text;
+            case 5:
+                return this.pailiang_text;
+            case 6:
+                return this.pfbiaozhun_text;
+            case 7:
+                return this.yanse_text;
+            case 8:
+                return this.guobie_text;
+            case 9:
+                return this.jiage_text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows label on the row of the given filter, puts value into params under that filter's
+     * server key and records both so they can be saved with the instance state. Numbers outside
+     * 1 to 9 change nothing. Does not call app.setParams; callers do that once they are done.
+     */
+    private void applyChoice(int type, String label, String value) {
+        TextView text = labelFor(type);
+        if (text == null) {
+            return;
+        }
+        text.setText(label);
+        this.params.put(FILTER_KEYS[type], value);
+        this.chosenLabels[type] = label;
+        this.chosenValues[type] = value;
     }
 
     // Parses the brand list; FirstLetter is only set on the first brand of each initial.
